Fragments built on the base class have no simple way to load data only when the user first sees the page. The general visibility callback fires every time visibility changes, and it can report a fragment as visible on resume even though it is hidden. Each lazy page therefore needs its own flag and its own checks. Please give subclasses an optional callback that runs once per created view, the first time the fragment is resumed and actually shown, for both hide/show tabs and pager pages. Existing visibility callbacks must keep firing exactly as they do now.

The base class funnels its visibility signals into onFragmentVisible, and the comment on that method recommends it as the place to look when a page needs lazy loading. The method only carries a Boolean, though. It does not say whether this is the first time the user sees the page. A subclass that wants to load once has to keep its own flag, clear it when the view is rebuilt, and work out which of the reports can be trusted.

The last part is the awkward one. The resume path reports visible whenever userVisibleHint is true, and that hint defaults to true outside a pager. It does not look at isHidden. A tab that is added and hidden straight away still goes through onResume, so it is told that it is visible while another tab is on screen. A subclass that loads data on the first true would load it for every hidden tab at start-up, which defeats the purpose of loading lazily.

I want a separate hook, onFragmentFirstVisible, with an empty default body, and a small private function that decides when to call it. I prefer this to a second parameter on onFragmentVisible, because subclasses that override the one-argument method would stop compiling. I also don't want to correct the resume report itself. Some screens probably rely on getting that call on each resume, and changing when it fires is a different decision from offering a lazy-load point.

The decision also cannot live inside the body of onFragmentVisible. That method is open and its base body only logs, so an override may well skip the super call, and the hook would then silently never run. Calling notifyFirstVisible from onHiddenChanged, onResume and setUserVisibleHint, right after each has made its usual report, keeps the hook independent of what an override does. It also fixes the order: onFragmentVisible comes first, then the first-time hook.

The condition is that the fragment isResumed, is not isHidden, and has userVisibleHint set. Each part covers one way of being off screen: the lifecycle, hide/show, and a pager that uses the hint. Fragment documents isResumed as true for the duration of onResume, so the call made from there passes the check. If a hint or hidden change arrives while the fragment is not resumed, nothing is lost. The function returns without setting the flag, and the next onResume asks the same question again.

Using isResumed rather than mIsViewCreate matters for pages whose view has been destroyed while the fragment instance is kept. mIsViewCreate becomes true in onViewCreated, and I don't want the hook to depend on it being cleared anywhere. A pager can set the hint on such an instance before it has a new view. A hook that trusted mIsViewCreate alone could then run against a view that no longer exists, whereas a fragment without a view in that situation is not resumed.

The flag belongs to the view, not to the instance. onViewCreated runs initData again for each new view, and freshly inflated widgets need their content again, so mIsFirstVisibleNotified goes back to false there, before initView and the other init hooks. A subclass that keeps its data across view recreation can check that inside the hook. Setting the flag before calling the hook also means that a hook which itself triggers another visibility change does not run a second time.

Take a hidden tab with the default hint. On resume, userVisibleHint is true and isHidden is true, so the present code calls onFragmentVisible(true), and showing the tab later calls onFragmentVisible(true) again through onHiddenChanged(false). With the hook in place those two calls are unchanged, but notifyFirstVisible returns at the first one and runs onFragmentFirstVisible at the second. Hiding and showing the tab again gives more onFragmentVisible calls and no further hook call.

Now take a pager page that is resumed off screen with the hint false. The resume path skips its branch, so nothing is reported. When the pager sets the hint to true, onFragmentVisible(true) runs as it does today, and the hook follows once. Swiping away and back sends false and then true to onFragmentVisible, but the flag is already set, so the hook stays quiet. Existing subclasses need no changes: BaseDataBindFragment overrides only the layout methods, as far as I know, and simply inherits the empty hook.

Tests should pin down those two sequences, counting both callbacks so that the old one is shown to be unaffected. Three more cases are worth having: an override of onFragmentVisible that does not call super still gets the hook, a recreated view gets exactly one more hook call, and a hint that turns true before resume produces the hook only on resume. The comment that sends readers to onFragmentVisible for lazy loading should point to the new hook, since following the old advice would bring back the hidden-tab problem.

@@ -4,7 +4,8 @@
  * it. The status and navigation bar views for that dispatcher come from overridable hooks, or from
  * a search by common id names. onViewCreated sets mIsViewCreate and then runs the subclass init
  * hooks. Visibility changes from hide/show, resume/stop and the user-visible hint all reach
- * onFragmentVisible.
+ * onFragmentVisible. The first time the fragment is resumed and really shown, each created view also
+ * gets one onFragmentFirstVisible call, which is the place for lazy loading.
  */
 package com.telmeno.baselibrary.base.fragment
 
@@ -31,6 +32,12 @@
 
     //判断是否切换到当前页时,是否执行回调
     var mIsViewCreate = false
+
+    /**
+     * True once onFragmentFirstVisible has run for the current view. onViewCreated resets it, so a
+     * recreated view is notified again.
+     */
+    private var mIsFirstVisibleNotified = false
 
     /**
      * Holds the runtime subclass's simple name, used as the log tag in onFragmentVisible.
@@ -231,6 +238,8 @@
         // Set before the init hooks run. Hidden and hint changes that arrive before this point are
         // not forwarded to onFragmentVisible.
         mIsViewCreate = true
+        // A new view has not been seen yet, even when this fragment instance was shown before.
+        mIsFirstVisibleNotified = false
         // Fixed order: initView, initObservers, initData, initClick. Subclasses can rely on views
         // being set up before observers and data loading start.
         initView(view,savedInstanceState)
@@ -239,16 +248,46 @@
         initClick()
     }
 
-    /**设置fragment是否可以见(判断view的可见性,以及fragment切换),需要进行页面懒加载的时候可以参考这里*/
+    /**设置fragment是否可以见(判断view的可见性,以及fragment切换),需要进行页面懒加载的时候请使用onFragmentFirstVisible*/
     open fun onFragmentVisible(isVisibleToUser: Boolean) {
         LogUtil.logW("onFragmentVisible-${TAG}-isVisibleToUser:${isVisibleToUser}",TAG)
     }
+
+    /**
+     * 首次真正可见时的回调,用于页面懒加载,默认不做任何处理
+     *
+     * Runs once for each created view, after the init hooks and after the onFragmentVisible call
+     * for the same change. Unlike onFragmentVisible, it does not run for a fragment that is
+     * resumed while hidden; it waits until that fragment is shown.
+     */
+    open fun onFragmentFirstVisible() {
+
+    }
+
+    /**
+     * Calls onFragmentFirstVisible if the current view is on screen for the first time. It is kept
+     * out of onFragmentVisible, because an override of that method may not call super.
+     */
+    private fun notifyFirstVisible() {
+        if (mIsFirstVisibleNotified) {
+            return
+        }
+        // A change that arrives before the fragment is resumed is not lost: onResume checks again.
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        // Set before the call, so a visibility change made by the hook cannot run it twice.
+        mIsFirstVisibleNotified = true
+        onFragmentFirstVisible()
+    }
+
     /**针对Tab的情况进行处理*/
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (mIsViewCreate) {
             // hidden=true is reported as not visible, and hidden=false as visible.
             onFragmentVisible(!hidden)
+            notifyFirstVisible()
         }
     }
 
@@ -258,6 +297,7 @@
         // visible on every resume.
         if (userVisibleHint) {
             onFragmentVisible(true)
+            notifyFirstVisible()
         }
     }
 
@@ -274,6 +314,7 @@
         // userVisibleHint, which onResume and onStop read.
         if (mIsViewCreate) {
             onFragmentVisible(isVisibleToUser)
+            notifyFirstVisible()
         }
     }
 
